The daily weather notification always goes out at 00:30, because that time is fixed inside `setupPeriodicWeatherWork`. Most people are asleep then, and a settings screen has no way to offer another hour.

Let an app read the current time with `getWeatherNotificationTime()` and choose one with `setWeatherNotificationTime(context, hour, minute)`. The choice must survive restarts, apply to a job that is already scheduled, and not trigger an extra weather run just because the time changed. Out-of-range values are rejected. Apps that never choose a time keep 00:30 and the immediate run they get from `setupPeriodicWeatherWork(context)` today.

The daily weather job gets its time from a `Calendar` target whose hour is set to the literal 0 and whose minute is set to the literal 30. If that moment has already passed, the target moves on by one day, and the difference from now becomes `initialDelayMillis`. Nothing about the hour or the minute can be influenced from outside: `setupPeriodicWeatherWork` takes only a `Context`, and the one thing it reads from storage is the on/off switch. So an app can turn the notification off, but it cannot move it to breakfast time.

The switch already shows how this part of the object is meant to be configured. The user's choice sits in MMKV, and the setup function reads it whenever it is called. I want the time to work the same way. The obvious alternative is to pass an hour and a minute to `setupPeriodicWeatherWork`, but then every place that calls it has to know the user's choice. A startup call that still passes only a context would go back to computing its delay from 00:30. With a stored time, such a call picks up the right value unaided.

I store the time as a single number, minutes after midnight, and not as separate hour and minute entries. One write then covers the whole choice, so a reader never sees a new hour combined with an old minute. The default is 30, which decodes to hour 0 and minute 30, exactly the literals in use now. An installation with nothing stored therefore computes the same target as before, and no migration is needed.

The less obvious part is a job that already exists. The comment above the enqueue call says that the UPDATE policy and a fixed unique name make repeated calls target one periodic job. That is right for ordinary setup calls, but as I understand WorkManager, UPDATE keeps the schedule of the existing job, and an initial delay matters only until the first period has run. If I merely stored a new time and called setup again, someone who has had the notification for a week would probably see no change at all.

So the setter cancels the old periodic job before it schedules the new one. The disable branch already cancels by the tag `WEATHER_WORKER_TAG`, and its comment says that this tag covers the periodic request, so I use the same call. Both requests go to the same scheduler, which probably handles them in the order they arrive; that deserves a check on a device. I prefer this to switching the policy for everyone, because a replacing policy would restart the job on every ordinary setup call, and that is a change nobody asks for.

Cancelling is only worth doing when the time really differs. The setter compares the requested value with the stored one, or with the default if nothing is stored, and returns early when they match. A settings screen that saves the same time twice then leaves the running job alone. The price is that saving an unchanged time does not create a job that was never scheduled; that stays the task of the setup function, and I say so in the setter's documentation.

Setup also enqueues a one-off run straight after the periodic one. That makes sense when the feature is switched on or the app starts, but it would be odd if picking 07:00 in the evening fetched the weather on the spot. I therefore give `setupPeriodicWeatherWork` a second parameter, `runNow`, which defaults to true, and the setter passes false. With `@JvmOverloads`, the version that takes only a context also remains for Java code and for callers that are already compiled.

Some figures make the effect concrete. At exactly 14:00 the present lines move the target to 00:30 tomorrow and give a delay of 10 h 30 min, or 37,800,000 ms, whatever the user would like. With the new lines and nothing stored, the result is the same 37,800,000 ms. After `setWeatherNotificationTime(context, 18, 15)` the stored number is 1095, which decodes to 18 and 15; the target stays on today and the delay is 4 h 15 min, or 15,300,000 ms.

A time that has already gone by needs no new handling. If the user picks 07:00 at 14:00, the stored number is 420, the existing comparison with now moves the target to tomorrow, and the delay is 17 hours. Midnight is stored as 0, which differs from the default of 30, so it counts as a real choice and cannot be mistaken for an absent value. The last valid minute, 23:59, becomes 1439 and decodes back to 23 and 59.

Out-of-range input needs a decision, because `Calendar` is lenient and would quietly turn hour 24 into the next day. I reject anything outside 0 to 23 and 0 to 59 with `require`, before anything is stored or cancelled, so a bad call leaves both the saved time and the current job untouched. If the notification is switched off, the setter still saves the time and then goes through setup, which ends in the disable branch and schedules nothing; the saved time is used when the switch is turned back on.

Some comments have to follow the code. The one that promises a move to 00:30 on the next day is no longer true in general, and the worked example beneath the target should say which time it assumes. The remark about the UPDATE policy should also explain why a changed time depends on cancelling first, otherwise someone may later take the cancel for a redundant call. As for callers, an application class I know of starts everything with `AnGuo.init(this)`; that function's signature stays as it is.

Tests should pin down the default pair of 0 and 30, a round trip for 0:00, 18:15 and 23:59, and an exception for 24:00 and for 12:60 that leaves the saved time as it was. With a test scheduler, I would also check that a new time leaves a single active periodic job with the new delay and no one-off run, that repeating the same time cancels nothing, and that a plain `setupPeriodicWeatherWork(context)` still enqueues both requests.

@@ -76,6 +76,18 @@
 
 object AnGuo {
     private const val TAG = "Anguo"
+
+    /**
+     * MMKV key of the daily weather time, kept as minutes after midnight so that hour and minute
+     * are always written together.
+     */
+    private const val KEY_WEATHER_TIME = "ag_weather_notification_minutes"
+
+    /**
+     * 00:30, used until a weather time has been stored.
+     */
+    private const val DEFAULT_WEATHER_TIME = 30
+
     /**
      * Holds the receiver returned by register so it stays referenced; it stays null if
      * registration throws.
@@ -848,10 +860,12 @@
     }
 
     /**
-     * 启动或更新每天定时获取天气的周期性后台任务
+     * 启动或更新每天定时获取天气的周期性后台任务，执行时间见 setWeatherNotificationTime
      * @param context Context
-     */
-    fun setupPeriodicWeatherWork(context: Context) {
+     * @param runNow 是否同时立即执行一次，默认立即执行
+     */
+    @JvmOverloads
+    fun setupPeriodicWeatherWork(context: Context, runNow: Boolean = true) {
         // 读取 MMKV 中的开关状态
         val isWeatherEnabled =
             MMKV.defaultMMKV().decodeBool("WEATHER_OPEN_NOTIFICATION", true) // 默认是 true
@@ -859,19 +873,20 @@
         // decodeBool defaults to true, so the work is scheduled unless the switch was explicitly
         // stored as false.
         if (isWeatherEnabled) {
-            // 当现在的时刻已经超过设定的时间点时，自动将下一次执行时间推迟到第二天的 00:30。
+            // 当现在的时刻已经超过设定的时间点时，自动将下一次执行时间推迟到第二天的同一时间。
+            val (hour, minute) = getWeatherNotificationTime()
             val now = Calendar.getInstance()
             val target =
                 Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, 0)
-                    set(Calendar.MINUTE, 30)
+                    set(Calendar.HOUR_OF_DAY, hour)
+                    set(Calendar.MINUTE, minute)
                     set(Calendar.SECOND, 0)
                     if (now.after(this)) {
                         add(Calendar.DAY_OF_MONTH, 1)
                     }
                 }
-            // E.g. at 14:00 the target moves to tomorrow 00:30, giving 10 h 30 min (37,800,000
-            // ms); at 00:10 it stays today, giving 20 min.
+            // E.g. at 14:00 the default 00:30 moves to tomorrow, giving 10 h 30 min (37,800,000
+            // ms); a stored 18:15 stays today, giving 4 h 15 min (15,300,000 ms).
             val initialDelayMillis = target.timeInMillis - now.timeInMillis
 
             val weatherWork =
@@ -885,7 +900,9 @@
             val workScheduler = WorkScheduler.manager
 
             // With the UPDATE policy and a fixed unique name, repeated calls target one periodic
-            // job rather than adding another.
+            // job rather than adding another. UPDATE keeps the schedule of a job that has already
+            // run, so setWeatherNotificationTime cancels the old job before a new time is
+            // scheduled here.
             workScheduler
                 .forContext(context)
                 .enqueueUniquePeriodicWork(
@@ -894,11 +911,13 @@
                     weatherWork,
                 )
 
-            // 同时立即执行一次单次任务
-            val oneTimeWork = OneTimeWorkRequest.Builder(WeatherWorker::class.java).build()
-            // This one-off run has no tag, so the tag-based cancel in the disable branch does not
-            // reach it.
-            workScheduler.forContext(context).enqueue(oneTimeWork)
+            // 需要时同时立即执行一次单次任务
+            if (runNow) {
+                val oneTimeWork = OneTimeWorkRequest.Builder(WeatherWorker::class.java).build()
+                // This one-off run has no tag, so the tag-based cancel in the disable branch does
+                // not reach it.
+                workScheduler.forContext(context).enqueue(oneTimeWork)
+            }
         } else {
             // Disabling cancels only work tagged WEATHER_WORKER_TAG, which here is the periodic
             // request, and then clears notification ID 1001.
@@ -909,4 +928,40 @@
             notificationManager!!.cancel(1001)
         }
     }
+
+    /**
+     * 获取每天天气通知的时间
+     * @return Pair<Int, Int> 小时（0-23）与分钟（0-59），未设置时为 00:30
+     */
+    fun getWeatherNotificationTime(): Pair<Int, Int> {
+        val minuteOfDay = MMKV.defaultMMKV().decodeInt(KEY_WEATHER_TIME, DEFAULT_WEATHER_TIME)
+        return Pair(minuteOfDay / 60, minuteOfDay % 60)
+    }
+
+    /**
+     * 设置每天天气通知的时间，并按新时间重新安排周期性任务；时间未变化时不做任何操作
+     * @param context Context
+     * @param hour 小时（0-23）
+     * @param minute 分钟（0-59）
+     */
+    fun setWeatherNotificationTime(context: Context, hour: Int, minute: Int) {
+        // Checked before anything is stored, because Calendar would silently roll 24:00 over to
+        // the next day.
+        require(hour in 0..23 && minute in 0..59) {
+            "Invalid weather notification time: $hour:$minute"
+        }
+        val minuteOfDay = hour * 60 + minute
+        val mmkv = MMKV.defaultMMKV()
+        // Saving the same time again leaves the scheduled job alone.
+        if (minuteOfDay == mmkv.decodeInt(KEY_WEATHER_TIME, DEFAULT_WEATHER_TIME)) {
+            return
+        }
+        mmkv.encode(KEY_WEATHER_TIME, minuteOfDay)
+
+        // The old periodic job is cancelled so that the new initial delay applies. With the
+        // weather switch off, setup schedules nothing and the stored time is used later.
+        WorkScheduler.manager.forContext(context)
+            .cancelAllWorkByTag("WEATHER_WORKER_TAG")
+        setupPeriodicWeatherWork(context, runNow = false)
+    }
 }
